Respiration's evolution branches misbehave when the worn level goes past the range they were tuned for, as it can through commands or other mods. The vision floor drops to nothing from level 4 upward, below what level 1 gives. Tidal Ward can turn a hit into negative damage once its level passes 10. Both should saturate rather than invert.

Of the spots in this handler that turn a worn level straight into an effect, two assume the level stays small. `visionFloor` indexes `VISION_FLOORS` only when the level is at least 1 and below the array length. The table has four entries, so level 4 or higher falls through to `0f`. The code comment admits this. A player with In One's Element 4 therefore gets no vision floor at all, which is worse than someone wearing level 1. `onDamageTaken` scales damage by `1.0f - TIDAL_WARD_PER_LEVEL * level`. With 0.10 per level, that factor reaches zero at level 10 and goes negative after it. A negative amount set on a `LivingHurtEvent` is probably handled downstream as health taken away by a negative number, which heals the victim instead of hurting them.

For the vision floor, the fix that fits the table is to clamp the index to the last entry, so any level past the table keeps the strongest floor. Levels below 1 still return `0f`. The mixin takes the result of `visionFloor` straight from `bestWornLevel`, so it needs no change. Levels 1 to 3 also keep their present values: 0.5, 0.75 and 1. I considered extending the table, but that only moves the cliff further out.

For Tidal Ward, one option is to cap the effective level at 3, the size the vision table implies. That would quietly weaken levels 4 to 9, which work correctly today, so I won't do it. Another option is a fixed maximum reduction, but that adds a tuning value nothing in the file supports. The minimal correct fix is to keep the kept share of the damage from going below zero with `Math.max(0f, ...)`. Level 10 and above then cancel the hit completely, which is already what level 10 does now, and no level can heal. The comment about level 3 keeping 70% stays true. I'll expand it to explain the floor.

Examples. `visionFloor(5)` returns `0f` now and `VISION_FLOORS[3]`, which is 1, afterwards. `visionFloor(2)` stays 0.75. A 5-point hit on an in-water wearer with Tidal Ward 12 is set to 5 × (1 − 1.2) = −1 today. Afterwards it is set to 0. At level 3 the same hit is 3.5 both before and after.

Tests should check three things. First, `visionFloor` for levels 0, 3, 4 and a large value gives 0, 1, 1 and 1. Second, a warded wearer at a level above 10 who is hit in water takes exactly zero damage and gains no health. Third, the existing level-2 Tidal Ward case still sees 80% of the damage.

@@ -65,11 +65,16 @@
     }
 
     /**
-     * Vision floor for the given level; 0 outside the table.
+     * Vision floor for the given level; 0 below level 1, and the top entry for
+     * any level past the end of the table.
      */
     public static float visionFloor(int level) {
-        // Levels of 4 or more return 0 rather than the top entry.
-        return level >= 1 && level < VISION_FLOORS.length ? VISION_FLOORS[level] : 0f;
+        if (level < 1) {
+            return 0f;
+        }
+        // Levels past the table (from commands or other mods) keep the strongest floor instead of
+        // dropping back to none.
+        return VISION_FLOORS[Math.min(level, VISION_FLOORS.length - 1)];
     }
 
     @Override
@@ -134,7 +139,9 @@
             return;
         }
 
-        // Level 3 keeps 70% of the damage.
-        event.setAmount(event.getAmount() * (1.0f - TIDAL_WARD_PER_LEVEL * level));
+        // Level 3 keeps 70% of the damage. The kept share never drops below zero, so very high
+        // levels cancel the hit instead of turning it into negative damage that would heal.
+        float kept = Math.max(0f, 1.0f - TIDAL_WARD_PER_LEVEL * level);
+        event.setAmount(event.getAmount() * kept);
     }
 }
